The fix starts a write command before checking that the picked popup item is one of its own, so an event without a usable item runs an empty write. The private lookup element class also sits in a companion object that holds nothing else. Simplify both, keeping the behaviour for picked values the same.

In itemSelected, event.item is stored as it comes, WriteCommandAction.runWriteCommandAction is called unconditionally, and only inside that action does the code test whether the item is a CustomLookupElement. The type test therefore decides whether there is anything to write, but it runs after the write command has already begun. It also adds a nesting level around the single useful call, tag.setAttribute. Separately, CustomLookupElement is declared inside a companion object with no other member, so that object contributes only indentation.

I move the decision to the front: a safe cast of event.item to CustomLookupElement, with a return when it fails. The write action then contains only the attribute change. I considered dropping the type test altogether, since the popup probably offers only elements of this class, but the platform allows a lookup event to carry no item, so the safe cast is still worth having. I also considered replacing the class with a platform lookup element builder. That would mean re-establishing the empty lookup string and the item text by other means, which is more risk than this cleanup deserves. A private class nested directly in the fix is enough, and because it is not marked inner, it still holds no reference to the fix instance.

Suppose attributeName is "theme" and the user picks the element whose value is "dark". The present code calls setAttribute("theme", "dark") inside a write command, and the new code makes the same call in the same kind of command. If event.item is null, the present code starts a write command whose body does nothing, whereas the new code returns before any command starts. That second case, which an item of any other class would share, is the only difference in behaviour.

The comment on CustomLookupElement remains true, because the listener still recognises the element by its type, and getLookupString and renderElement keep their bodies. A test should pin down that picking a value sets the named attribute to it, and that an event with a null or foreign item leaves the tag untouched and starts no write command.

@@ -52,29 +52,25 @@
 
     lookup.addLookupListener(object : LookupListener {
       override fun itemSelected(event: LookupEvent) {
-        val lookupElement = event.item;
+        val lookupElement = event.item as? CustomLookupElement ?: return
 
         WriteCommandAction.runWriteCommandAction(project) {
-          if (lookupElement is CustomLookupElement) {
-            tag.setAttribute(attributeName, lookupElement.value)
-          }
+          tag.setAttribute(attributeName, lookupElement.value)
         }
       }
     })
   }
 
-  companion object {
-    /**
-     * Shows its value as the item text while its lookup string is empty. The listener recognises
-     * it by its type to read the chosen value.
-     */
-    private class CustomLookupElement(val value: String) : LookupElement() {
-      override fun getLookupString() = ""
+  /**
+   * Shows its value as the item text while its lookup string is empty. The listener recognises
+   * it by its type to read the chosen value.
+   */
+  private class CustomLookupElement(val value: String) : LookupElement() {
+    override fun getLookupString() = ""
 
-      override fun renderElement(presentation: LookupElementPresentation) {
-        super.renderElement(presentation)
-        presentation.itemText = value
-      }
+    override fun renderElement(presentation: LookupElementPresentation) {
+      super.renderElement(presentation)
+      presentation.itemText = value
     }
   }
 }
